The downloaded-audio list gives no sign of which item is currently in the player, or whether it is playing or paused. The adapter already loads a play and a pause icon, but no row ever shows them. The hosting screen should be able to mark one row as the current audio, with a playing or paused state. That row's status icon should then show play or pause instead of the finished-download icon. The mark must stay on the same audio when a row above it is deleted, and it must go away when that row itself is deleted or the list is replaced.

Right now each row's status icon has only two states. When the item's downFinish is true, the icon is drawableDownFinish and the progress text is hidden. Otherwise the icon is drawableDowning and the progress text shows downProgress followed by a percent sign. The constructor also resolves drawablePlay and drawablePause from the resources, but no bind path ever uses them. So a user going back to the list from the player cannot tell which downloaded item is loaded. That is the gap I want to close, and the unused drawables show the intended look.

The adapter has no link to the player's live state. The only thing it does with AudioPlayer is set the play list source to 1 when a row is tapped. Guessing the state inside the adapter would be unreliable. So I keep the player as the source of truth and let the hosting screen tell the adapter. A new public setPlayingState(position, playing) stores the marked index and whether it is playing. A getPlayingPosition() lets the screen read the mark back. A position outside the current rows, including -1, clears the mark. That gives callers a simple way to say that nothing is playing, and it also guards against stale indices. For example, setPlayingState(7, true) on a list of 5 rows leaves playingPosition at -1.

The status logic is currently written twice. It appears once in the payload branch of onBindViewHolder and once in the full bind, and a comment warns that the two must be changed together. Adding a third state to both copies would make that duplication worse. So I move the logic into one private bindStatus(holder, position) and call it from both paths. The warning comment then becomes false, so I drop it with the duplicate. The progress comment stays with the progress line in the shared method.

Inside bindStatus, the playing mark only applies to a finished download. If downFinish is true and the position equals playingPosition, the icon is drawablePlay while playingActive is true and drawablePause while it is false. Any other finished row still gets drawableDownFinish, and the progress text stays GONE in every finished case. An unfinished row keeps its current look even if it is somehow marked, because it cannot really be in the player yet. Showing its progress is more useful.

The payload path is what makes the update cheap. onBindViewHolder with payloads already treats any non-empty payload as a status-only refresh. So setPlayingState can call notifyItemChanged with a payload for just the old and the new marked rows. That leaves covers and texts alone, and Glide does not reload any thumbnail. I add a private PAYLOAD_STATUS string for that. Its content does not matter to the bind, which only checks whether the payload list is empty. The old row is notified only when it was marked and differs from the new one. Calling setPlayingState(2, false) after setPlayingState(2, true) refreshes row 2 once, and the icon turns from play to pause.

Deleting rows is where a plain index could drift. deleteData removes the row and then calls notifyDataSetChanged, which rebinds everything. If the mark were left alone it would point to the wrong audio. So after dataList.remove(position) I adjust it. A marked row after the deleted one moves up by one. A mark on the deleted row itself is cleared. A mark before it stays where it is. For example, with 5 rows marked at 3, deleting row 1 moves the mark to 2, and the same audio keeps its play icon. With the mark at 1, deleting row 1 sets it to -1, so no row shows play or pause. Today neither case changes anything, because there is no mark.

refreshData replaces every element, so an old index would likely point to a different item afterwards. I reset playingPosition to -1 there, before notifyDataSetChanged, and I extend the method's doc comment to say so. The hosting screen can mark the row again once it knows the new order. addData only appends after the existing rows, so earlier indices stay valid and I leave the mark alone there.

I considered tracking the playing item by AudioModel reference instead of by index. refreshData copies the caller's references, so identity would survive a refresh of the same objects. But the list screen probably reloads fresh models from the repository. Then identity would silently fail. An index also fits the adapter's existing position-based callbacks, since onClickDelete and deleteData both use positions. So an index with explicit upkeep on delete and refresh is the clearer contract.

I also thought about setting the mark automatically in the row's click listener, next to setPlayListSource(1). That would give instant feedback. But it would assume the player starts playing as soon as the activity opens, and it would fight whatever state the screen later reports. So I keep the click listener as it is.

For callers nothing changes unless they opt in. The current screen constructs the adapter, sets the delete listener, calls deleteData and refreshData, and reads getDataList. All of that compiles and behaves as before. With no mark set, bindStatus produces exactly the icons and texts the two old branches produced. The count label in deleteData and the toast on success are untouched.

A test should pin down the index upkeep and the icon choice. On a list of five finished items, marking row 3 as playing should give drawablePlay only at row 3. Marking it paused should switch that row to drawablePause. Deleting row 1 should leave getPlayingPosition at 2, and deleting the marked row should return -1. After refreshData the position should be -1 again, and an out-of-range position should also clear the mark. An unfinished marked row should still show drawableDowning and its progress text, for example 45 showing 45%.

@@ -48,6 +48,17 @@
     private Drawable drawableDowning;
     private Drawable drawablePlay;
     private Drawable drawablePause;
+    /**
+     * Index of the row whose audio is in the player, or -1 when no row is marked. Set through
+     * setPlayingState and kept in step by deleteData and refreshData.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while the marked row is playing, false while it is paused.
+     */
+    private boolean playingActive;
+    // Any non-empty payload triggers the status-only bind; the value itself is not inspected.
+    private static final String PAYLOAD_STATUS = "status";
 
     public AudioListAdapter(Context context) {
         this.context = context;
@@ -61,11 +72,12 @@
 
     /**
      * Replaces all rows with the elements of datas and redraws the whole list; a null datas throws
-     * from addAll.
+     * from addAll. The playing mark is cleared, since its old index may now point to another row.
      */
     public void refreshData(List<AudioModel> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -79,6 +91,13 @@
         if (isDelete){
             ToastUtils.showShortToastCenter(context,"删除成功");
             dataList.remove(position);
+            // Keep the playing mark on the same audio: rows after the deleted one move up by one,
+            // and deleting the marked row itself clears the mark.
+            if (playingPosition == position){
+                playingPosition = -1;
+            }else if (playingPosition > position){
+                playingPosition--;
+            }
             // The count label is updated only when the adapter was built with an AudioListActivity
             // as its context. For example, removing one of 5 rows shows 已下载(4).
             if (context instanceof AudioListActivity){
@@ -103,6 +122,30 @@
     public void addData(List<AudioModel> datas) {
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one in the player. A finished row then shows the play icon
+     * while playing is true and the pause icon while it is false. A position outside the current
+     * rows, such as -1, clears the mark. Only the old and new marked rows get a status refresh.
+     */
+    public void setPlayingState(int position, boolean playing) {
+        int oldPosition = playingPosition;
+        playingPosition = (position >= 0 && position < dataList.size()) ? position : -1;
+        playingActive = playing;
+        if (oldPosition != -1 && oldPosition != playingPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATUS);
+        }
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns the index of the row marked by setPlayingState, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -120,18 +163,31 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            // Uses the same status logic as the full bind below, so the two must be changed
-            // together.
-            if (dataList.get(position).downFinish){
+            bindStatus(holder, position);
+        }
+
+    }
+
+    /**
+     * Sets the status icon and progress text of one row, for both the full and the payload bind.
+     * A finished row marked by setPlayingState shows the play or pause icon instead of the
+     * download-finished one; an unfinished row always shows its download progress.
+     */
+    private void bindStatus(MyViewHolder holder, int position) {
+        AudioModel model = dataList.get(position);
+        if (model.downFinish){
+            if (position == playingPosition){
+                holder.iv_audio_item_downloadstatus.setImageDrawable(playingActive ? drawablePlay : drawablePause);
+            }else{
                 holder.iv_audio_item_downloadstatus.setImageDrawable(drawableDownFinish);
-                holder.tv_audio_item_downprogress.setVisibility(View.GONE);
-            }else{
-                holder.iv_audio_item_downloadstatus.setImageDrawable(drawableDowning);
-                holder.tv_audio_item_downprogress.setVisibility(View.VISIBLE);
-                holder.tv_audio_item_downprogress.setText(dataList.get(position).downProgress + "%");
-            }
-        }
-
+            }
+            holder.tv_audio_item_downprogress.setVisibility(View.GONE);
+        }else{
+            holder.iv_audio_item_downloadstatus.setImageDrawable(drawableDowning);
+            holder.tv_audio_item_downprogress.setVisibility(View.VISIBLE);
+            // Progress is shown as the raw number followed by a percent sign, e.g. 45 shows 45%.
+            holder.tv_audio_item_downprogress.setText(model.downProgress + "%");
+        }
     }
 
     @Override
@@ -163,15 +219,7 @@
         BigDecimal bigDecimal=new BigDecimal(Long.parseLong(dataList.get(position).size));
         BigDecimal divideBigDecimal=new BigDecimal(1000000);
         holder.tv_audio_item_size.setText(bigDecimal.divide(divideBigDecimal,2, BigDecimal.ROUND_HALF_UP)+"mb");
-        if (dataList.get(position).downFinish){
-            holder.iv_audio_item_downloadstatus.setImageDrawable(drawableDownFinish);
-            holder.tv_audio_item_downprogress.setVisibility(View.GONE);
-        }else{
-            holder.iv_audio_item_downloadstatus.setImageDrawable(drawableDowning);
-            holder.tv_audio_item_downprogress.setVisibility(View.VISIBLE);
-            // Progress is shown as the raw number followed by a percent sign, e.g. 45 shows 45%.
-            holder.tv_audio_item_downprogress.setText(dataList.get(position).downProgress + "%");
-        }
+        bindStatus(holder, position);
         holder.iv_audio_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
